Every part of the message dialog (icon, header, message, the three buttons, both progress bars) is filled by looking up a view in the dialog's layout and using it straight away. If a view is missing from the layout, or has a different type than expected, the failure shows up as a bare NullPointerException or ClassCastException inside the setter, with nothing naming the view involved. Such a failure should instead say clearly which view of the dialog layout is missing or has the wrong type, so a broken layout variant can be found at once.

The dialog sets its content view to R.layout.dialog_message in its private constructor. After that, each public setter fetches the view it needs with this.findViewById and an unchecked cast: ImageView for msgIconImage, TextView for msgIconText and msgDetailText, Button for the three dialog_btn ids, and ProgressBar for msgProgressBar and msgProgressBar2. The result is used on the next line with no check at all.

That works as long as every themed variant of the layout carries every id with the expected widget type. The Builder picks one of three styles depending on the app theme, and layouts tend to fork per configuration. When one variant drops a view or swaps its type, the setter fails, and the failure says little. A missing view gives a NullPointerException on setVisibility, setText or setProgress, with no hint of which id was absent. A wrong type gives a ClassCastException naming two widget classes but not the id. The dialog is built in many places (permission prompts, options, about, legal, welcome), so the stack trace points into a shared helper and the real cause is left for the reader to work out.

The fix belongs in this class, because only this class knows which layout it inflated and which ids it expects. I want one private lookup, requireView, that takes the id and the expected class. It returns the view already cast, or it throws an IllegalStateException naming the view and the dialog_message layout. The two failures read differently. A null lookup reports that the layout has no such view. A lookup of the wrong type reports the class that was actually found and the class that was expected. IllegalStateException fits, since the problem lies in how the dialog's content is set up, not in what the caller passed.

To name a view in the message I want its resource entry name, for example msgDetailText, not a raw integer. getResources().getResourceEntryName does that. It throws Resources.NotFoundException for an id with no entry, so a small viewName helper catches that and falls back to the hex form of the id. Building an error message must never throw an error of its own. This catch is the reason for the one new import, android.content.res.Resources.

I also considered passing a readable name string at each call site. That would repeat each id in a second form that could drift from the real one, so deriving the name from the id is simpler and cannot go stale. Another option is to check each view on its own inside every setter, but that would spread nine copies of the same two checks over the class.

Every lookup in the class then goes through requireView: setIconDrawable, setHeaderText, the negative, neutral and positive buttons, setProgress, both branches of setProgressVisible, setMessage and setIconResource. The Builder setters only forward to these methods, so they get the clearer failure without any change of their own. That includes setHeaderRes and setMessageRes, which go through setHeaderText and setMessage. I leave the Builder's resource loading as it is. A bad string or drawable id there already fails in the framework with a resource-not-found message, which is a separate concern.

For a correct layout nothing changes. requireView returns the same object findViewById returned, typed the same way, so visibility, text, listeners, progress reset and dismissal all behave as before. The callers that build a dialog through the Builder, then call setHeaderText or setProgress on the result, still compile and get the same results. In particular, OptionsActivity updating the download percentage and WelcomeActivity casting getDialog to MessageDialog and setting header text keep working. Only the exception type and message change in the broken case. That is the requested difference, and nobody should be catching a NullPointerException from a dialog setter.

Take setMessage("Done") with a layout variant that lacks msgDetailText. Today findViewById returns null, and tv.setVisibility throws a NullPointerException about calling a method on a null object reference. With requireView, the same call throws IllegalStateException with the message "Layout dialog_message has no view msgDetailText; cannot fill it in this dialog", and the stack trace points at setMessage.

Now take setHeaderText("Title") with a variant where msgIconText has become an image view. Today the cast throws a ClassCastException naming the image view class and TextView, with no id. With the new lookup, the message reads "View msgIconText in layout dialog_message is a" followed by the actual class name, then ", expected android.widget.TextView". That names both the id and the mismatch.

There is one edge case around subclasses. Button extends TextView, and AppCompat inflation swaps in subclasses such as AppCompatButton or AppCompatImageView. isInstance accepts subclasses, so these still pass, just as the plain cast did. A determinate bar that is present but hidden is a separate case. setProgress still does not make it visible, as its comment says, and that is intended behaviour, not an error, so requireView only rejects absent or wrongly typed views.

The generic signature, a type variable bounded by View plus a Class argument, keeps the call sites free of casts. It also works whether the platform's findViewById is declared to return View or a generic T, because the raw result is first stored as a plain View. type.cast then gives the checked result.

A test should inflate the dialog through the Builder and check that every setter still finds and fills its view with the real layout. A second test should run against a stripped layout or a fake that lacks one id, and expect IllegalStateException with the entry name in the message. A third should swap one view's type and expect the "expected" wording with both class names. The viewName fallback is worth a direct check as well: an id with no resource entry should come out as a "0x" hex string, with no exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -138,21 +139,51 @@
 		setContentView(R.layout.dialog_message);
 	}
 
+	/**
+	 * Finds a view of the dialog_message layout by id. A missing view, or one of another type than
+	 * expected, fails here with an IllegalStateException that names the view and the layout,
+	 * rather than as a bare NullPointerException or ClassCastException further down in a setter.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view=this.findViewById(id);
+		if (view==null) {
+			throw new IllegalStateException("Layout dialog_message has no view "
+					+viewName(id)+"; cannot fill it in this dialog");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "+viewName(id)+" in layout dialog_message is a "
+					+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hex value when the id has no
+	 * resource entry, so building the message never throws itself.
+	 */
+	private String viewName(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(id);
+		}
+	}
+
 	public void setIconDrawable(Drawable icon) {
-		ImageView iv=(ImageView)this.findViewById(R.id.msgIconImage);
+		ImageView iv=requireView(R.id.msgIconImage, ImageView.class);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageDrawable(icon);
 	}
 	
 	public void setHeaderText(String text) {
-		((TextView)this.findViewById(R.id.msgIconText)).setText(text);
+		requireView(R.id.msgIconText, TextView.class).setText(text);
 	}
 	
 	/**
 	 * The dialog is dismissed after the listener runs, and also when no listener is given.
 	 */
 	public void setNegativeButton(String text, final OnClickListener clickListener) {
-		Button btn=(Button)this.findViewById(R.id.dialog_btn_negative);
+		Button btn=requireView(R.id.dialog_btn_negative, Button.class);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +200,7 @@
 	 * Behaves like the negative button but reports BUTTON_NEUTRAL.
 	 */
 	public void setNeutralButton(String text, final OnClickListener clickListener) {
-		Button btn=(Button)this.findViewById(R.id.dialog_btn_neutral);
+		Button btn=requireView(R.id.dialog_btn_neutral, Button.class);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +217,7 @@
 	 * Behaves like the negative button but reports BUTTON_POSITIVE.
 	 */
 	public void setPositiveButton(String text, final OnClickListener clickListener) {
-		Button btn=(Button)this.findViewById(R.id.dialog_btn_positive);
+		Button btn=requireView(R.id.dialog_btn_positive, Button.class);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +235,7 @@
 	 * first.
 	 */
 	public void setProgress(int progress) {
-		ProgressBar pb=(ProgressBar)this.findViewById(R.id.msgProgressBar);
+		ProgressBar pb=requireView(R.id.msgProgressBar, ProgressBar.class);
 		pb.setProgress(progress);		
 	}
 
@@ -215,9 +246,9 @@
 	public void setProgressVisible(boolean visible, boolean indeterminate) {
 		ProgressBar pb;
 		if (indeterminate) {
-			pb=(ProgressBar)this.findViewById(R.id.msgProgressBar2);
+			pb=requireView(R.id.msgProgressBar2, ProgressBar.class);
 		} else {
-			pb=(ProgressBar)this.findViewById(R.id.msgProgressBar);
+			pb=requireView(R.id.msgProgressBar, ProgressBar.class);
 			pb.setProgress(0);
 		}
 		// Hiding uses GONE, so the bar also gives up its space in the layout.
@@ -228,7 +259,7 @@
 	 * The message view is made visible only when text is set.
 	 */
 	public void setMessage(String message) {
-		TextView tv=(TextView)this.findViewById(R.id.msgDetailText);
+		TextView tv=requireView(R.id.msgDetailText, TextView.class);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(message);		
 	}
@@ -237,7 +268,7 @@
 	 * Same icon view as setIconDrawable; whichever runs last decides the image.
 	 */
 	public void setIconResource(int iconResource) {
-		ImageView iv=(ImageView)this.findViewById(R.id.msgIconImage);
+		ImageView iv=requireView(R.id.msgIconImage, ImageView.class);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(iconResource);
 	}
